The playback tests only check that Play resumes the paused current track. Nothing checks the other two ways a screen sends Play. One is picking a different track from the list while one is playing or paused. The other is pressing Play again after Stop. In both cases the chosen track should start from its beginning, with the right title announced and Playing broadcast last. Pause and Stop are also never checked for sending their state broadcasts. A regression in any of these would reach users unnoticed, so the suite should cover them.

Today the service tests drive `AudioService` through `onStartCommand` and record local broadcasts as "ACTION:extra" strings. The first test plays index 0 and pauses after 400 ms. It then sends Play with `playlist.getCurrentIndex()` and asserts that the position lands within 100 ms of where it paused. That is the only case where the index on a Play command meets an existing player. Every other Play in the file either starts from idle or targets a fresh playlist.

There are two more ways a screen uses the same command, and neither is covered. The first is tapping a different row while a track is playing or paused: Play arrives with an index other than the current one. The second is pressing Play after Stop. In both the user expects the chosen track to start at zero. A service that reused the old player position, or that treated any Play during Pause as a resume, would pass every current test. `setUp` calls `setRestorePosition(false)`, so starting over after Stop is exactly what this configuration should do.

The broadcasts for Pause and Stop are also unchecked. The first test asserts `getPlayState()` after Pause and `isStopped()` after Stop. Screens probably learn of these changes through `BROADCAST_STATE_CHANGED` rather than by polling, and the receiver is already recording them. The state extras seen so far are "Preparing" and "Playing", which match the `PlayState` constant names. So Pause should show up as "STATE_CHANGED:Paused" and Stop as "STATE_CHANGED:Stopped".

I will add one helper, `assertPlayingFromTheStart(title, index)`, for the three new cases. It checks that the last recorded broadcast is "STATE_CHANGED:Playing", that `getNowPlayingText()` equals the title, and that `playlist.isCurrentIndex(index)` holds. It also checks that `isPlaying()` is true and that `getCurrentPosition()` lies in [0, 100). The 100 ms bound is the same margin the existing resume assertion uses, so both sides of the start-over versus resume line are measured the same way.

I leave the now-playing broadcast out of the helper on purpose. After Stop and Play of the same Classic Ring, the text may not change, and whether the service re-announces an unchanged title is not something these tests should fix. When the track really changes, the test asserts `events.contains("NOW_PLAYING_TEXT_CHANGED:" + title)` itself.

For the broadcasts I use `events.contains` rather than comparing the whole list. The first test already fixes the exact sequence for a start from idle. When a player is being replaced, the service might legitimately send an extra Stopped or Preparing in between. The cases should pin down what a screen depends on: the new title is announced, and Playing comes last. They should not pin down every intermediate step. The existing exact-list assertions stay as they are.

Take the switch case as an example. Play index 0, play for 400 ms, clear events, then Play index 2. Currently nothing asserts the result. Afterwards the test requires "Soft Ring", index 2, a position below 100, and Playing last. It then runs another 700 ms and expects "Soft Ring" to still be playing. If the old 400 ms had carried over, 400 + 700 = 1100 would pass the 1000 ms duration. Soft Ring is the last track and the default repeat mode lets play run out after it, as the completion test shows. So a carried-over position would stop playback and change the text. The 700 ms step therefore checks that position was not inherited, beyond what the instant check shows.

The pause case is Play 0, 400 ms, Pause, then Play 1. The existing test shows that Play with the current index, 0, resumes near 400. The new test requires Play with index 1 to give "Digital Ring" from below 100. Together the two tests mark where resume stops and a fresh start begins.

The stop case is Play 0, 400 ms, Stop, clear, then Play 0. Because restoring is off, Classic Ring must start below 100 rather than near 400. `playlist.state` must return to `Playing` after having been `Stopped`. I pass index 0 explicitly instead of `getCurrentIndex()`. The completion test shows the index can become -1 once playback ends, and whether Stop also resets it is not this test's concern.

Within the first test, I clear `events` before the Pause command and assert that "STATE_CHANGED:Paused" was recorded. I also clear before the Stop command and assert "STATE_CHANGED:Stopped". The clear before Pause does not disturb the later check: the test already clears again before the resume and asserts "[STATE_CHANGED:Playing]" exactly, so that check keeps its meaning. The Stop assertions that follow, `isStopped()`, position -1 and `playlist.state`, stay unchanged. I place the new broadcast check beside them.

No shared fixtures change. `threeTracks()` and `FOLDER` keep their signatures and contents, so the playlist, manager and ringtone tests that build on them get the same three one-second tracks. `setUp` and the `command` helper stay as they are. The header comment gains one sentence saying the cases now also fix where Play starts, so it still describes the whole file.

I will place the stop case right after the first test, which it extends. The two index-switching cases go after the next/previous test, since both concern which track becomes current. No new imports are needed: everything used is a JUnit assertion already imported, or a method on the service, the playlist or the event list that the file already calls.

@@ -5,7 +5,8 @@
  * now-playing and error broadcasts as "ACTION:extra". setUp binds the service the way a screen
  * does, keeps the instance the binder refers to, and gives it the playlist. Each command goes
  * through onStartCommand with a rising start id and then idles the looper so its broadcasts arrive
- * before the assertions.
+ * before the assertions. Besides the basic commands, the cases fix where a Play command starts: the
+ * paused current track resumes, while a stopped track or any other index starts from the top.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -111,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertPlayingFromTheStart(String title, int index)
+    {
+        // Looks at the broadcasts since the last events.clear(): Playing must have come last.
+        assertEquals("STATE_CHANGED:Playing", events.get(events.size() - 1));
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue(playlist.isCurrentIndex(index));
+        assertTrue(service.isPlaying());
+        // Within 100 ms of zero, the same margin the resume check allows.
+        assertTrue(service.getCurrentPosition() >= 0 && service.getCurrentPosition() < 100);
+    }
+
     @Test
     public void playsPausesResumesAndStopsATrack()
     {
@@ -128,8 +140,10 @@
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
 
         playFor(400);
+        events.clear();
         command(service.getPauseAction(), -2);
         assertEquals(AudioService.PlayState.Paused, service.getPlayState());
+        assertTrue(events.contains("STATE_CHANGED:Paused"));
         int position = service.getCurrentPosition();
         playFor(300);
         assertEquals(position, service.getCurrentPosition());
@@ -141,11 +155,26 @@
         // Resumes within 100 ms of the paused position instead of starting over.
         assertTrue(service.getCurrentPosition() >= position && service.getCurrentPosition() < position + 100);
 
+        events.clear();
         command(service.getStopAction(), -2);
         assertTrue(service.isStopped());
+        assertTrue(events.contains("STATE_CHANGED:Stopped"));
         // Position reads -1 once stopped.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(AudioService.PlayState.Stopped, playlist.state);
+    }
+
+    @Test
+    public void aStoppedTrackPlaysAgainFromTheStart()
+    {
+        command(service.getPlayAction(), 0);
+        playFor(400);
+        command(service.getStopAction(), -2);
+        // With position restoring off, Play after Stop starts the track over rather than at 400 ms.
+        events.clear();
+        command(service.getPlayAction(), 0);
+        assertPlayingFromTheStart("Classic Ring", 0);
+        assertEquals(AudioService.PlayState.Playing, playlist.state);
     }
 
     @Test
@@ -160,6 +189,35 @@
         command(service.getPrevAction(), -2);
         assertEquals("Classic Ring", service.getNowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTheTrack()
+    {
+        command(service.getPlayAction(), 0);
+        playFor(400);
+        // A track picked from the list while another plays replaces it at once, from its start.
+        events.clear();
+        command(service.getPlayAction(), 2);
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Soft Ring"));
+        assertPlayingFromTheStart("Soft Ring", 2);
+        // Had the 400 ms carried over, 700 ms more would finish the last track and stop play.
+        playFor(700);
+        assertEquals("Soft Ring", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackGivesWayToAnotherIndex()
+    {
+        command(service.getPlayAction(), 0);
+        playFor(400);
+        command(service.getPauseAction(), -2);
+        // Only the current index resumes; any other index starts that track over.
+        events.clear();
+        command(service.getPlayAction(), 1);
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Digital Ring"));
+        assertPlayingFromTheStart("Digital Ring", 1);
     }
 
     @Test
